The task screen can only ever show the first ten recommended tasks. The recommendation request always asks for page one, and nothing lets the screen ask for the page after it. Users who scroll past the tenth recommendation reach a dead end.

The presenter should support loading further pages of recommendations for the task currently shown. The view needs a way to tell whether a delivered page starts the list afresh or continues it. If the task changes, or a fresh load starts while an older answer is still on its way, that older answer must not reach the view.

Today getRecommandTask builds its parameter map with the fixed strings "1" for pageNum and "10" for pageSize, plus the task id. It sends the map through taskDetailApi.getRecommandTask, unwraps the envelope with getData and hands the TaskListBean to view.showRecommendTask. The comment over the map states the limitation plainly: the method has no paging, so a later page is never requested. The presenter keeps no state about recommendations at all, so there is nothing to build a "next page" on.

The contract interface declares getRecommandTask(long). TaskDetailActivity constructs this presenter and probably calls that method. I cannot change the interface or the view from here, so the existing method must keep its signature and its observable behaviour for a first load. A call with taskBaseId 5 must still send pageNum=1, pageSize=10, taskBaseId=5 and still end in showRecommendTask.

Paging needs three pieces of state in the presenter: the task whose recommendations are being paged, the page number last delivered, and whether a request is in flight. getRecommandTask becomes the reset point. It records the task id, sets the delivered page back to 0 and requests page 1. A new public method asks for recommendPageNum + 1 for the remembered task. It does nothing if no task has been set yet, which the -1 sentinel marks. It also does nothing while a request is outstanding. That stops a scrolling list that fires load-more repeatedly from sending page 2 three times. The -1 sentinel matches how applyTask already treats -1 as "no ticket".

Both entry points share the request code, so I move the body into a private helper taking the task id and page number. The page size becomes a named constant holding 10, so the first page still asks for exactly ten items. Only pageNum is computed now. The helper keeps the existing chain: DefaultTransformer, bindToLifecycle, map(BaseResponse::getData), then a ToastObserver. It also keeps the empty onComplete and its comment, because no recommendation request shows progress. The header comment said the recommendation request shows none. It now speaks of requests in the plural and explains the paging, since that describes the class's job.

The view has to know whether to replace its list or append to it, and I cannot add a parameter to showRecommendTask without changing the contract. I set recommendPageNum to the delivered page inside onNext before calling the view, and expose it through a getter. Inside showRecommendTask the activity can then ask the presenter which page it just received. A value of 1 means start over; anything higher means append. The alternative of a second view callback for appended pages would mean editing the contract, which lies outside this class.

Stale responses are the real hazard. Suppose getRecommandTask(5) is followed by a load-more for page 2, and the user moves to task 8 before page 2 returns. Without protection, page 2 of task 5 arrives, sets recommendPageNum to 2 and is appended to task 8's list. The same thing can already happen today with two quick getRecommandTask calls, where the slower old answer overwrites the newer one. I give each request a sequence number taken from an incrementing field. onNext only acts if its number is still the latest, so any superseded answer is dropped silently.

The loading flag is cleared with doFinally placed after the map. doFinally runs on completion, on error and on disposal, so a failed request or a lifecycle disposal through bindToLifecycle does not leave load-more blocked forever. The other chains already use doOnSubscribe with a disposable, which is probably RxJava 2, where doFinally is available without a new import. I deliberately avoid overriding onError in the ToastObserver subclass, because I would need to rely on its toasting implementation through super. doFinally keeps the error toast exactly as it is. The finally action also checks the sequence number. A superseded request finishing late must not clear the flag that belongs to the newer request still running.

Concurrency on the fields is not a concern in practice. DefaultTransformer probably moves delivery to the main thread, so onNext, doFinally and the public methods all run there. The helper sets the flag and the sequence number on the caller's thread before subscribing.

For edge cases, a load-more before the first page has arrived is blocked, because the first request also sets the loading flag. If the first page fails, recommendPageNum stays 0, so a later load-more asks for page 1 again, which amounts to a retry. That seems right. A load-more after getRecommandTask was never called does nothing. Reaching the end of the list is not detected here. I cannot rely on fields of TaskListBean that this class does not already touch, so an empty later page is simply delivered, and the view decides to stop asking. That does mean a view which keeps calling load-more past the end advances the page number each time. Deciding when to stop is the view's business.

With the new lines, an example sequence runs as follows. getRecommandTask(5) sends pageNum=1, pageSize=10, taskBaseId=5, and on success recommendPageNum becomes 1. The load-more method then sends pageNum=2, pageSize=10, taskBaseId=5, and on success recommendPageNum is 2 while the view reads 2 and appends. Under the present lines, the only possible request is the first one, and there is no way to reach the second.

Now take the sequence getRecommandTask(5), load-more, then getRecommandTask(8) before page 2 of task 5 returns. The sequence numbers are 1, 2 and 3. Response 2 arrives and is ignored, and its doFinally leaves the flag alone because 2 is not 3. Response 3 delivers task 8's first page with recommendPageNum 1, then clears the flag.

The one change an existing caller could observe is that an outdated recommendation response no longer reaches showRecommendTask. That is the intended fix. Everything else on the first-page path stays the same: the parameters, the absence of progress and the error toasting. getTaskDetail, applyTask and getTicketList are untouched.

A test should pin the parameters of the first request and of a load-more (pageNum 1 and 2, pageSize 10, same taskBaseId). It should check that load-more is ignored before any getRecommandTask call and while a request is pending. It should check that the flag clears after an error, so the next load-more goes out. It should also check that a superseded response neither calls showRecommendTask nor changes the page number the getter reports.

@@ -4,8 +4,10 @@
  * sends it through the TaskApi made in the constructor. The result passes through
  * DefaultTransformer and the view's lifecycle binding before a view method receives it. The
  * detail, apply and ticket requests show progress on subscribe and hide it on completion, while
- * the recommendation request shows none. Apply results are sorted in onNext by success flag and
- * code.
+ * the recommendation requests show none. Apply results are sorted in onNext by success flag and
+ * code. Recommended tasks arrive a page at a time: a fresh request starts again at page one,
+ * and a load-more request asks for the next page of the same task, while the page number of the
+ * last delivered page stays readable so the view can tell a first page from a following one.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -32,6 +34,32 @@
      */
     private TaskApi taskDetailApi;
 
+    /**
+     * Number of recommended tasks asked for per page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Task whose recommendations are being paged, or -1 before the first request.
+     */
+    private long recommendTaskBaseId = -1;
+
+    /**
+     * Page number of the last recommendation page handed to the view, or 0 if none yet.
+     */
+    private int recommendPageNum = 0;
+
+    /**
+     * True while a recommendation request is in flight, so a second load-more is not sent.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * Increases with every recommendation request; a response whose number is no longer the
+     * latest belongs to an earlier task or page request and is dropped.
+     */
+    private int recommendRequestSeq = 0;
+
     public TaskApplyPresenter(TaskApplyContract.TaskApplyView view) {
         super(view);
         taskDetailApi = HttpClient2.create(TaskApi.class);
@@ -63,33 +91,35 @@
 
     /**
      * 获取推荐接口
+     * Starts the recommendations of a task again from the first page.
      * @param taskBaseId
      */
     @Override
     public void getRecommandTask(long taskBaseId) {
-        // Always asks for the first page of ten items; this method has no paging, so a later page
-        // is never requested here.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        params.put("taskBaseId",String.valueOf(taskBaseId));
-        taskDetailApi.getRecommandTask(params)
-                .compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle())
-                .map(BaseResponse::getData)
-                .subscribe(new ToastObserver<TaskListBean>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(TaskListBean recommendTasks) {
-                        view.showRecommendTask(recommendTasks);
-                    }
-
-                    // Nothing to do on completion, because this request shows no progress
-                    // indicator.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Always starts again at the first page, dropping any page of an earlier request that is
+        // still on its way. Later pages come from loadMoreRecommandTask.
+        recommendTaskBaseId = taskBaseId;
+        recommendPageNum = 0;
+        requestRecommendPage(taskBaseId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the task of the latest
+     * getRecommandTask call. Does nothing before that call or while a request is in flight.
+     */
+    public void loadMoreRecommandTask() {
+        if (recommendTaskBaseId == -1 || recommendLoading) {
+            return;
+        }
+        requestRecommendPage(recommendTaskBaseId, recommendPageNum + 1);
+    }
+
+    /**
+     * @return the page number of the last recommendation page handed to the view; 1 means the
+     * list starts over, anything higher means the page follows the ones already shown.
+     */
+    public int getRecommendPageNum() {
+        return recommendPageNum;
     }
 
     @Override
@@ -159,4 +189,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends one recommendation page request for the given task. Only the latest request may
+     * reach the view or clear the loading flag, so a slow answer for an earlier task or page
+     * cannot overwrite a newer list.
+     */
+    private void requestRecommendPage(long taskBaseId, int pageNum) {
+        int seq = ++recommendRequestSeq;
+        recommendLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
+        params.put("taskBaseId",String.valueOf(taskBaseId));
+        taskDetailApi.getRecommandTask(params)
+                .compose(new DefaultTransformer<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle())
+                .map(BaseResponse::getData)
+                .doFinally(() -> {
+                    if (seq == recommendRequestSeq) {
+                        recommendLoading = false;
+                    }
+                })
+                .subscribe(new ToastObserver<TaskListBean>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(TaskListBean recommendTasks) {
+                        if (seq != recommendRequestSeq) {
+                            return;
+                        }
+                        recommendPageNum = pageNum;
+                        view.showRecommendTask(recommendTasks);
+                    }
+
+                    // Nothing to do on completion, because this request shows no progress
+                    // indicator.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
